Whether a QuickTicket selection entry is a folder is tied to its parent folder ID. Any entry created without a parent folder ID is treated as a folder, and any entry with one is treated as a QuickTicket. That means a folder nested inside another folder, or a QuickTicket sitting at the top level, cannot be described correctly. Callers should be able to state the folder status explicitly and ask separately whether an entry is at the top level. Children should only be added to folders. Existing callers must keep today's behaviour.

The constructor of this selection entry takes a key, a display name, a parent folder ID and a sort ID. It sets `this.folder = folderId == null`. The inline comment says it openly: an entry counts as a folder exactly when it has no parent folder ID. Two separate facts are folded into one field. One is whether the entry can hold children. The other is whether it hangs off another folder.

That coupling is the weakness. A folder that lives inside another folder has a parent folder ID, so it comes out as a QuickTicket. A QuickTicket placed directly on the top level has no parent folder ID, so it comes out as a folder. Both shapes are normal in a tree. The entry already has a `children` list, which only makes sense if folders can contain entries. So the data type cannot describe the tree it is meant to carry.

The consequences reach the callers. The comparator in the available-QuickTickets handler sorts folders before everything else by calling `isFolder()`. The loader checks `entry.isFolder() && !userHasPermission` to decide how to treat an entry. A wrongly classified entry would be sorted into the wrong group and handled by the wrong branch.

Here are two example inputs. First, `new QuickTicketSelectEntry( "12", "Printer", null, 3 )` for a QuickTicket meant to sit at the top level. Today `isFolder()` returns true, because `folderId` is null. Second, `new QuickTicketSelectEntry( "7", "Sub", "3", 1 )` for a subfolder of folder "3". Today `isFolder()` returns false, because `folderId` is not null. Neither result matches the intent.

The fix I want is to let the caller say what the entry is. I add a second constructor taking a trailing `boolean folder`. It stores the key and display name through `super`, sets `folderId`, `folder` and `sortId`, and derives nothing. With it, `( "12", "Printer", null, 3, false )` gives `isFolder()` false. `( "7", "Sub", "3", 1, true )` gives `isFolder()` true.

The existing four-argument constructor has to keep working for every caller exactly as today. The loader calls it in several places, and I have not checked which folder IDs those calls pass. So I turn it into a delegating constructor that calls the new one with `folderId == null` as the folder flag. The same two inputs through the old constructor therefore still give true and false, as they do today. The comment about the derived rule moves there and is reworded so it no longer claims to be the only rule. The constructor Javadoc now states the derivation and points to the explicit variant.

I considered changing the old constructor's meaning, for example by treating everything as a QuickTicket unless told otherwise. I rejected it. That would silently reclassify every folder the loader builds today and reorder the list produced by the comparator. A setter for `folder` was also an option. The sort ID is fixed at construction with no setter, and folder status is the same kind of identity fact, so a constructor argument matches the class better than a mutable flag.

Once folder status no longer implies "no parent", callers lose the only way they had to ask whether an entry is at the top level. Before, `isFolder()` answered that by accident. I add `isTopLevel()`, which returns `folderId == null`. Its Javadoc says explicitly that this is independent of folder status. For the first example it returns true. For the subfolder it returns false. `getFolderId()` already returns the raw ID, so its Javadoc now also says that null means top level.

The `children` list is live and returned by `getChildren()`. Its comment notes that callers add children through it because there is no setter. Nothing stops a child from being put under a QuickTicket. With the explicit flag, a QuickTicket entry can now legitimately have no parent, so the old accidental link is gone. A guarded way to attach children helps keep the tree consistent.

I add `addChild( QuickTicketSelectEntry child )`. It throws an `IllegalStateException` when the entry is not a folder and otherwise appends to `children`. I do not remove or wrap `getChildren()`. The loader passes `entry.getChildren()` into a recursive listing call that fills it, and that must keep compiling and behaving the same. The comment on `getChildren()` is updated to mention both routes. The field comment notes that only folders are meant to hold children.

The exception message is a fixed text. I do not build it from the key, because I do not want to rely on an accessor of the parent type that this class does not already call. I also leave out a null check on the child argument. The list has always accepted whatever callers put into it through `getChildren()`, and `addChild` should not be stricter about that than the route it sits beside.

Serialization matters because the class carries `@JsonData` and is sent to the client inside the available-QuickTickets response. I add no field. `folder`, `folderId`, `sortId` and the rest stay as they are, so the JSON shape is unchanged. The client keeps reading the same `folder` value, which is now simply allowed to be accurate. `isTopLevel()` and `addChild()` are methods only and add nothing to the payload.

The class Javadoc gains a short paragraph explaining the two independent properties. The next reader then does not assume the old rule from memory. The sort ID comment, the `referencedInTasks` comment and the details handling are untouched. Nothing in them depends on folder status.

A test should pin down several cases. The four-argument constructor gives folder true for a null folder ID and false for a non-null one, exactly as before. The five-argument constructor honours the flag in all four combinations of flag and null or non-null parent. `isTopLevel()` follows only the folder ID. `addChild` appends in order on a folder and throws `IllegalStateException` on a non-folder, leaving `getChildren()` empty in that case. A round trip through the JSON layer could also confirm that the serialized form of an old-style entry is byte-identical to today's.

@@ -9,14 +9,17 @@
 /**
  * The information to show a selectable QuickTicket in the IconSelectionField with both
  * a display name and a tool tip.
- *
+ * <p>
+ * An entry is either a folder, which can hold child entries, or a QuickTicket. Whether an entry is a
+ * folder and whether it sits on the top level are independent: a folder may have a parent folder and
+ * a QuickTicket may have none.
  */
 @JsonData
 public class QuickTicketSelectEntry extends LocalizedKey
 {
   /**
-   * Children and details start empty and are never null. The user and group member lists stay null
-   * until they are set.
+   * Children and details start empty and are never null. Only folders are meant to hold children.
+   * The user and group member lists stay null until they are set.
    */
   private List<QuickTicketSelectEntry> children = new ArrayList<>();
   private String folderId;
@@ -39,7 +42,10 @@
   /**
    * Constructor
    * <p>
-   * Set key, display name, folder ID and sort ID
+   * Set key, display name, folder ID and sort ID. Whether the entry is a folder is derived from the
+   * folder ID: an entry without a parent folder ID is treated as a folder. Use
+   * {@link #QuickTicketSelectEntry(String, String, String, int, boolean)} to set the folder state
+   * explicitly.
    * 
    * @param key The ID of the QuickTicket
    * @param displayName The display name of the QuickTicket
@@ -48,11 +54,28 @@
    */
   public QuickTicketSelectEntry( String key, String displayName, String folderId, int sortId )
   {
+    // Without an explicit folder state, an entry counts as a folder exactly when it has no parent
+    // folder ID. This keeps the behavior for callers that do not state the folder state.
+    this( key, displayName, folderId, sortId, folderId == null );
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * Set key, display name, folder ID, sort ID and whether the entry is a folder. This allows a folder
+   * inside another folder as well as a QuickTicket without a parent folder.
+   * 
+   * @param key The ID of the QuickTicket or folder
+   * @param displayName The display name of the QuickTicket or folder
+   * @param folderId The ID of the parent folder, or null if the entry is on the top level
+   * @param sortId The entry that determine the order of the entry in the selection field
+   * @param folder true, if this entry is a folder which can hold children
+   */
+  public QuickTicketSelectEntry( String key, String displayName, String folderId, int sortId, boolean folder )
+  {
     super( key, displayName );
     this.folderId = folderId;
-    // An entry counts as a folder exactly when it has no parent folder ID. Any entry created
-    // without a folder ID is therefore treated as a folder.
-    this.folder = folderId == null;
+    this.folder = folder;
     this.sortId = sortId;
   }
 
@@ -63,18 +86,45 @@
    */
   public List<QuickTicketSelectEntry> getChildren()
   {
-    // The live list is returned. Callers add children through it, since there is no setter.
+    // The live list is returned. Callers may add children through it directly or use addChild,
+    // which also checks that this entry is a folder.
     return children;
   }
 
   /**
-   * Determine if this element is a folder
+   * Add a child entry to this folder. Children are kept in the order they are added.
+   * 
+   * @param child The entry to add
+   * @throws IllegalStateException if this entry is not a folder
+   */
+  public void addChild( QuickTicketSelectEntry child )
+  {
+    if( !folder )
+    {
+      throw new IllegalStateException( "Only a folder entry can hold children." );
+    }
+    children.add( child );
+  }
+
+  /**
+   * Determine if this element is a folder which can hold children
    * 
    * @return true, If this entry is a folder
    */
   public boolean isFolder()
   {
     return folder;
+  }
+
+  /**
+   * Determine if this entry is on the top level of the selection, i.e. it has no parent folder. This
+   * is independent of whether the entry is a folder.
+   * 
+   * @return true, if this entry has no parent folder ID
+   */
+  public boolean isTopLevel()
+  {
+    return folderId == null;
   }
   
   /**
@@ -100,7 +150,7 @@
   /**
    * Get the ID of the parent folder
    * 
-   * @return The ID of the parent folder
+   * @return The ID of the parent folder, or null if this entry is on the top level
    */
   public String getFolderId()
   {
